Setting hideImages on ProMemoryAdapter does nothing to the rows already on screen. They keep their old image until something binds them again, so a list can show images in some rows and none in others. Changing the setting should be enough by itself: every displayed row should show or hide its image at once, without the caller refreshing the list. Titles and icons should not be set again just for this, and assigning the value the setting already has should cause no work. Callers that still refresh the whole list afterwards must keep working.

hideImages is a plain var today, so assigning it only stores a Boolean. The one place that acts on it is onBindViewHolder, which sets the image to View.GONE or View.VISIBLE while it also fills in the title and the icon. Nothing connects the assignment to a bind. The KDoc on the property says so openly, and the file header repeats that rows on screen change only when they are bound again.

Take an adapter with three items, all on screen, and hideImages going from false to true. Under the present lines the field becomes true and all three images stay View.VISIBLE. If a fourth item is then added with its own insert notification, its row is bound with the image at View.GONE, while the first three may still show theirs. The list then mixes both states until the older rows happen to be bound again. With the new setter, the same assignment announces a change for positions 0 to 2, and each of those rows sets its image to View.GONE in the next layout pass.

The adapter is the right owner of this refresh, because it holds both the flag and the rows that depend on it. ManageProgramsViewModel builds the adapter and keeps it as programState, so without this the duty to refresh falls on code that should not need to know how rows are bound. I considered a separate method that sets the flag and refreshes, but then the plain property would remain as a second way to change the same state, with the old gap still in it. A custom setter keeps the name, the type and the false default, so existing assignments compile as they are.

The simplest setter would call notifyDataSetChanged, but that treats every row as unknown and binds titles and icons again for a change that concerns one view per row. Instead I use notifyItemRangeChanged over the whole of items with a payload, and override the onBindViewHolder variant that receives payloads. When the payload is the image one, only the visibility is updated. A payload should also let the default item animator reuse the same holder, so the rows should not cross-fade when the images go away.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example for a row that has just scrolled in, and it can merge several payloads into one list. So the short path runs only if the list is not empty and every entry is the image payload. Everything else goes to super, which calls the two-argument onBindViewHolder and fills the whole row. A payload that someone introduces later therefore gets a full bind by default and not a row that is only partly updated.

Both bind paths need the same visibility rule, so I move it into a small function on MemoryViewHolder. The holder is an inner class and can read hideImages directly, and a single copy means the full bind and the partial bind cannot drift apart. The click listener is still attached once in the holder's init block, and a partial bind does not touch it.

The setter returns early if the value is unchanged, so a caller that assigns the flag on every state update does not trigger needless binds. With no items the announced range is empty, and before the adapter is attached nobody is observing it, so setting the flag during setup stays harmless. A caller that assigns the flag and then calls notifyDataSetChanged also still works, because the full refresh supersedes the pending range change. Changes to items are a separate matter: the caller still has to announce those, and the header comment should say so.

There is one new obligation. Once the adapter is attached, a real change of hideImages is a notify call, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A bare field write had no such limit. I expect callers assign it from UI code, but that still has to be checked in ManageProgramsViewModel. The KDoc should state the rule.

A test should register an AdapterDataObserver, fill items with three entries and set hideImages to true, then expect exactly one range change with start 0 and count 3. Setting it to true again should produce no further call. A second test should bind a row, change its ProMemory entry in items, flip the flag and let the row rebind. The image should follow the flag while the title keeps its old text, which shows that the partial bind leaves it alone. A full bind afterwards should then pick up the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of memories in a RecyclerView, each row with a title, an icon and an image that can
  * be hidden. Rows are filled from items by position. A click on a row's image goes through
- * MemoryClickListener, which reads items and calls memoryController. Callers fill items and set
- * hideImages themselves, and rows on screen change only when they are bound again.
+ * MemoryClickListener, which reads items and calls memoryController. Callers fill items themselves
+ * and must notify the adapter when they change them. A change of hideImages needs no such call,
+ * because the adapter then updates the images of its rows by itself.
  */
 package app.memory.list
 
@@ -24,10 +25,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read only in onBindViewHolder, so rows already on screen keep their old image
-     * visibility until they are bound again.
+     * Hides the image of every row while it is true. A new value also reaches the rows already on
+     * screen, and only their images are updated. Once the adapter is attached, set this on the main
+     * thread and outside a layout pass, as for any notify call.
      */
     var hideImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, IMAGE_VISIBILITY_PAYLOAD)
+        }
 
     val items: ArrayList<ProMemory> = ArrayList()
 
@@ -38,16 +45,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only MemoryViewHolder.
         val mH = holder as MemoryViewHolder
-        val img = mH.image
         val memory = items[position]
         mH.run {
             title.text = memory.memoryName
             icon.setBackgroundResource(memory.memoryImg)
-            if (hideImages) {
-                img.visibility = View.GONE
-            } else {
-                img.visibility = View.VISIBLE
-            }
+            updateImageVisibility()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_VISIBILITY_PAYLOAD }) {
+            (holder as MemoryViewHolder).updateImageVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +87,11 @@
             // from the holder's position at every click.
             image.setOnClickHandler(MemoryClickListener(this@ProMemoryAdapter, this))
         }
+
+        /** Applies the current hideImages to this row and leaves its title and icon alone. */
+        fun updateImageVisibility() {
+            image.visibility = if (hideImages) View.GONE else View.VISIBLE
+        }
     }
 
     data class ProMemory(
@@ -79,4 +99,9 @@
         val memoryImg: Int,
         val index: Int
     )
+
+    private companion object {
+        /** Marks a row change in which only the visibility of the image differs. */
+        val IMAGE_VISIBILITY_PAYLOAD = Any()
+    }
 }
